A market value dialog takes its amount and exchange rate only when it is created. If the quote moves while the dialog exists, a caller can set the dialog's fields, but the arguments keep the old figures and the next bind brings them back. Callers need a supported way to give an existing dialog newer values that later binds also restore. Passing null for either value should leave that one alone, and creating and binding dialogs should work as before.

The dialog's values live in two places: its arguments and its own fields. As the header comment says, newInstance fills the arguments through getBundleFrom, and bind later copies them into the setters. That traffic runs one way and starts at creation. Nothing here puts a newer figure into the arguments of a dialog that already exists, although a quote is the sort of value that moves while a dialog is open. The known caller creates the dialog and shows it at once under a tag, so a screen could find that same dialog again and want to refresh it.

Take a dialog created with a market value of 100.00. The price moves and a caller invokes setMarketValue with 105.50. The field is now right, but the arguments still hold 100.00, so the next bind, for instance after the system recreates the dialog, calls setMarketValue with 100.00 again. With the new operation, called with 105.50 and a null rate, the arguments and the field both become 105.50, and a later bind yields 105.50. The null rate touches neither the stored rate nor the field.

I add a public static update that takes the dialog and the same two values newInstance takes. It packs them with getBundleFrom, so the keys and types stay those bind already expects, and an absent value simply has no entry. Merging that small bundle into the existing arguments with putAll overwrites only what was supplied. I prefer this to calling setArguments with a fresh bundle, because a fragment refuses new arguments once it is added and its state is saved, and because a whole replacement would drop the value the caller left out.

The fields have to follow as well. Calling bind at the end of update would work for the supplied value, but it would also push the other value back from the arguments, undoing anything set directly on the dialog. So I move the restoring half of bind into a private helper that takes the bundle to read from. bind hands it the full arguments, and update hands it only the new values. The presence checks and casts then exist once, and bind still does nothing when there are no arguments.

A dialog built without arguments has nothing to merge into, so update gives it the packed bundle through setArguments. That one path keeps the platform's restriction: it throws if such a dialog is already added and its state is saved. Dialogs from newInstance do not reach it. If both values are null, nothing is overwritten and no setter is called. Whether the dialog redraws when its setters run after its view exists still has to be checked in the dialog itself; this code only guarantees the fields and the arguments.

Tests should pin down that update followed by bind gives the new value, that a null for either value preserves both its argument and its field, including a field set directly beforehand, and that a dialog without arguments gains them. A bind on a dialog without arguments should still call no setter. The header comment and the remark about nulls also need to mention update, since both describe how values reach the dialog.

@@ -2,7 +2,8 @@
  * Packs a market value and an exchange rate into a MarketMultiValueDialog's arguments and restores
  * them. newInstance builds the bundle through getBundleFrom, and bind later reads it back into the
  * dialog's setters. Both values travel as Serializable under separate keys, so either may be
- * absent independently.
+ * absent independently. update writes newer values into both the arguments and the fields of an
+ * existing dialog, so a later bind restores those and not the ones it was created with.
  */
 package com.talvidor.ticker.detail.homepage.header.dialog;
 
@@ -23,9 +24,13 @@
         if (bundle == null) {
             return;
         }
+        restoreFrom(target, bundle);
+    }
+
+    private static void restoreFrom(MarketMultiValueDialog target, Bundle bundle) {
         // Each value is restored only when present and non-null, so a null passed to newInstance
-        // leaves that dialog field as it was. The casts rely on getBundleFrom having stored a
-        // BigDecimal and a MarketValueExchangeRate under these keys.
+        // or update leaves that dialog field as it was. The casts rely on getBundleFrom having
+        // stored a BigDecimal and a MarketValueExchangeRate under these keys.
         if (bundle.containsKey(MARKET_VALUE_INTENT_KEY) && bundle.getSerializable(MARKET_VALUE_INTENT_KEY) != null) {
             target.setMarketValue((BigDecimal) bundle.getSerializable(MARKET_VALUE_INTENT_KEY));
         }
@@ -41,6 +46,26 @@
         return dialog;
     }
 
+    /**
+     * Gives an existing dialog newer values, in its arguments as well as in its fields. A null
+     * value leaves the corresponding argument and field as they are.
+     */
+    public static void update(MarketMultiValueDialog target,
+                              BigDecimal marketValue,
+                              MarketValueExchangeRate exchangeRate) {
+        Bundle changes = getBundleFrom(marketValue, exchangeRate);
+        Bundle arguments = target.getArguments();
+        if (arguments == null) {
+            target.setArguments(changes);
+        } else {
+            // Merged in place: setArguments throws once the dialog is added and its state is
+            // saved, and a fresh bundle would lose the value that is not being changed.
+            arguments.putAll(changes);
+        }
+        // Only the changes are restored, so a field set directly on the dialog is not reverted.
+        restoreFrom(target, changes);
+    }
+
     public static Bundle getBundleFrom(BigDecimal marketValue,
                                        MarketValueExchangeRate exchangeRate) {
         Bundle bundle = new Bundle();
